The property line writer can only produce semicolon-separated output because the ";" is hard-coded where values are joined. Callers who need another delimiter, such as a tab or a comma for a tool that reads that format, cannot use the writer at all and would have to duplicate its lookup-and-join logic. I want callers to be able to choose the separator when writing or rendering a line. Existing calls must keep producing exactly the same semicolon output. A separator that would break the one-line-per-entry structure, or make values impossible to tell apart, should be rejected.

The flow is simple. `writeMapLines` calls `toText`. `toText` asks `valuesOf` for the values in the order of the key map's key set, then hands them to `joinLines`. `joinLines` calls `String.join(";", data)` and appends a newline through `withNewline`. The delimiter is a string literal buried in `joinLines`, and nothing above it can influence it. That is the whole reason the writer is tied to one format.

The natural fix follows the existing layering. Each public step that eventually reaches the join gets an overload that takes a separator: `writeMapLines`, `toText` and `joinLines`. The current signatures stay and delegate with the default separator. I prefer this to a mutable static setting on the class, which would make every caller's output depend on whoever touched it last. I also prefer it to a new writer object, which would be far more than the task needs and would not fit a class that is a bag of static helpers with a private constructor.

The default becomes a named public constant holding ";". Callers can then refer to it instead of repeating the literal, and the delegating overloads can use it. Making it public costs nothing and documents what the old methods do. Its value must be exactly ";" so that today's output does not change by a single character.

`valuesOf` is not touched. It has nothing to do with the delimiter, because it only produces the ordered list of values, with "" for missing keys. `withNewline` is not touched either. The line terminator is a separate concern from the field separator, and the task does not ask to change it. `writeFile` delegates entirely to another class, so the new option cannot reach it. Its known caller in the config-strings code only uses `writeFile`, so that call sees no difference.

What counts as a bad separator? A null separator would make `String.join` throw a bare NullPointerException, which is unhelpful. An empty separator would run values together so they could never be split again. A separator containing "\n" or "\r" would break the line-per-entry structure that `withNewline` establishes. I reject all three with an IllegalArgumentException that says what is wrong. The check goes in one private helper called from the separator-taking `joinLines`. Every other overload funnels into that method, so the check runs exactly once per line whichever entry point is used.

The check also runs on the default path, but ";" always passes, so the old methods behave as before. This includes the case where `data` is null. Validation succeeds first, and `String.join` then throws the same NullPointerException it throws today.

I deliberately do not add escaping or quoting of values that contain the separator. Today a value with a ";" in it silently produces an extra field. That stays true for any chosen separator. Adding escaping would change the bytes written for existing data, and other readers may depend on that format. Choosing a separator that does not occur in the data is the caller's responsibility, and the Javadoc on the new overloads can say so briefly.

For an example, take a key map whose key set iterates A, B, C and a lookup map of {A: "x", C: "z"}. Today `toText` returns "x;;z\n". After the change the two-argument `toText` still returns "x;;z\n". `toText(keys, lookup, "\t")` returns "x" and "z" with an empty field between, that is "x\t\tz\n". `toText(keys, lookup, ",")` returns "x,,z\n". A second case is `joinLines(List.of("a", "b"), "")`. It throws IllegalArgumentException instead of returning "ab\n". `joinLines(List.of("a"), "\n")` also throws, rather than producing text that reads as two lines.

The class-level Javadoc says the class writes semicolon-separated lines. That becomes only the default, so I reword it. The `toText` and `joinLines` comments describe the semicolon behaviour of the original methods, which stays true, so they can stand. The new overloads get their own Javadoc, in the same `@param`/`@return`/`@throws` style the file uses. They also mention the rejection rule.

Indentation in this file is tabs. Braces sit on their own line for `writeMapLines` and on the same line for the smaller helpers. I match each method's neighbour: the new `writeMapLines` overload follows the own-line brace style and the others follow the same-line style. The `//$NON-NLS-1$` marker convention applies to string literals that should not be translated. I put it on the new constant and on the error message literals so the file's convention stays consistent.

Tests should pin down several things. The two-argument `toText` and one-argument `joinLines` produce byte-identical output to before, including the empty fields for missing keys. A custom separator such as a tab appears between every pair of values and nowhere else, and the trailing newline is still present. The `writeMapLines` overload writes exactly what `toText` returns with the same separator. Null, empty, "\n", "\r\n" and a separator merely containing "\r" all raise IllegalArgumentException from every entry point. An empty key set gives just "\n" whatever the separator is.

@@ -12,10 +12,16 @@
 import java.util.Set;
 
 /**
- * Writes property values out as semicolon-separated lines.
+ * Writes property values out as separated lines. Values are separated by
+ * semicolons unless a different separator is requested.
  */
 public class MapPropertyWriter
 {
+	/**
+	 * The separator used between values when no other separator is given
+	 */
+	public static final String DEFAULT_SEPARATOR = ";"; //$NON-NLS-1$
+	
 	private MapPropertyWriter()
 	{
 	}
@@ -31,7 +37,25 @@
 			BufferedWriter writer,
 			Map<ActionType, String> mapckData, Map<ActionType, String> mapckMetadata) throws IOException
 	{
-		String text = toText(mapckData, mapckMetadata);
+		writeMapLines(writer, mapckData, mapckMetadata, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Write out a single line of property values using the given separator.
+	 * Values are not escaped, so the separator should not occur in the data.
+	 * @param writer output writer to write to
+	 * @param mapckData the map whose key ordering determines the ordering of the output
+	 * @param mapckMetadata the map the values are looked up in
+	 * @param separator the text placed between values
+	 * @throws IOException if the IO operation fails
+	 * @throws IllegalArgumentException if the separator is null, empty or contains a line break
+	 */
+	public static void writeMapLines(
+			BufferedWriter writer,
+			Map<ActionType, String> mapckData, Map<ActionType, String> mapckMetadata,
+			String separator) throws IOException
+	{
+		String text = toText(mapckData, mapckMetadata, separator);
 		writer.write(text);
 	}
 
@@ -42,8 +66,21 @@
 	 * @return the semicolon-separated values ending with a newline
 	 */
 	public static String toText(Map<ActionType, String> keyData, Map<ActionType, String> fileData) {
+		return toText(keyData, fileData, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Get a line of property values as text, separated by the given separator
+	 * @param keyData the map whose keys determine which values are written and in which order
+	 * @param fileData the map the values are looked up in
+	 * @param separator the text placed between values
+	 * @return the separated values ending with a newline
+	 * @throws IllegalArgumentException if the separator is null, empty or contains a line break
+	 */
+	public static String toText(Map<ActionType, String> keyData, Map<ActionType, String> fileData,
+			String separator) {
 		return joinLines(
-				valuesOf(keyData.keySet(), fileData));
+				valuesOf(keyData.keySet(), fileData), separator);
 	}
 
 	/**
@@ -73,7 +110,19 @@
 	 * @return the data joined by semicolons with a newline at the end
 	 */
 	public static String joinLines(Collection<String> data) {
-		String text = String.join(";", data);
+		return joinLines(data, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Join a collection of Strings by the given separator and end with a newline
+	 * @param data the data to write
+	 * @param separator the text placed between values
+	 * @return the data joined by the separator with a newline at the end
+	 * @throws IllegalArgumentException if the separator is null, empty or contains a line break
+	 */
+	public static String joinLines(Collection<String> data, String separator) {
+		checkSeparator(separator);
+		String text = String.join(separator, data);
 		return withNewline(text);
 	}
 
@@ -84,6 +133,18 @@
 	 */
 	public static String withNewline(String input) {
 		return input + "\n"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Make sure a separator keeps values apart and keeps each entry on one line
+	 * @param separator the separator to check
+	 * @throws IllegalArgumentException if the separator is null, empty or contains a line break
+	 */
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("separator must not be empty"); //$NON-NLS-1$
+		if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("separator must not contain a line break"); //$NON-NLS-1$
 	}
 	
 	/**
